The voice mode permission tests only cover openings where something still has to be asked. Nothing checks the everyday case of a returning user who has already granted both notifications and the microphone. Opening voice mode should then connect straight away, with no system dialog, no rationale and no leftover nudge. Please cover that, so that a needless prompt on every opening cannot slip in unnoticed.

The header says what the suite exercises today: one test answers each system request and waits for the session's token, and the other shows the microphone rationale and completes its answer. Both wait for a prompt of some kind, either a request recorded by the activity or a rationale exposed by the view model. The opposite situation, where both permissions are held before voice mode opens, has no test. It is probably the most common opening after the first one, and a regression there would be annoying: a user would be asked again for something already given, or the session would wait on an answer that never comes.

I want a third case that grants POST_NOTIFICATIONS and RECORD_AUDIO on the shadow application before the view model is built, calls observeState, and waits for controller.state.value.token to become non-null. The token is the right thing to wait on because it is a positive signal. Merely sleeping and then finding no request would also pass if the view model did nothing at all. I also wait for remoteConfig.enabled first, since the connection probably depends on it and I don't want the test to race the configuration.

The absence of prompts needs checking while the wait is going on, not only afterwards. If the requester did ask for the microphone, the session would probably hold back until it was answered, and the test would end in a bare timeout after 20 seconds with no hint of the cause. So each pass idles the main looper through idleMain and straight away checks that lastRequestedPermission and rationaleRequest.value are both null. Work on Dispatchers.Main lands on that looper, so anything a pass launches there is visible to the checks right after it.

Concretely, with both permissions granted, the expected run sees null for the last request and null for the rationale on every pass, then a token, and finally null for visibleVoiceModePermissionNudge. If a request for RECORD_AUDIO were launched anyway, lastRequestedPermission would hold it and the equality check would fail on that pass, naming the unexpected value. At present neither outcome is observed for this starting state, because no case begins from it. I leave the rationale flag alone: a platform that has granted a permission has no reason to ask for a rationale, so forcing it would test a state users don't reach.

Folding this into the first case by reopening voice mode after its grants would save some setup, but it would mix a session that is already connected with a fresh opening, and a failure would be harder to read. A separate test keeps the starting state plain. The header also has to change, because its sentence about polling until a request or a rationale appears would no longer hold for every test; I limit it to the first two and describe the third beside them.

@@ -2,11 +2,12 @@
  * Drives VoiceModeViewModel under Robolectric against a real ComponentActivity and a
  * PermissionRequester built on it, and checks the order in which permissions are asked for. The
  * shared VoiceFixture supplies the controller, age gate and auth store. Each test starts the
- * fixture, resumes the activity, builds the view model and calls observeState. It then polls the
- * main looper until the activity records a request or the view model exposes a rationale. The
- * first test answers each system request through the shadow activity and waits for the session's
- * token. The second shows the microphone rationale first and lets the request through by
- * completing the rationale's answer.
+ * fixture, resumes the activity, builds the view model and calls observeState. The first two then
+ * poll the main looper until the activity records a request or the view model exposes a rationale.
+ * The first test answers each system request through the shadow activity and waits for the
+ * session's token. The second shows the microphone rationale first and lets the request through by
+ * completing the rationale's answer. The third starts with both permissions granted and waits for
+ * the token while checking that nothing is asked.
  */
 package app.voice
 
@@ -132,6 +133,35 @@
         }
     }
 
+    @Test
+    fun permissionsGrantedBeforeConnectWithoutAskingAnything() = runBlocking {
+        voice.start()
+        val controller = voice.controller()
+        withTimeout(20_000) { controller.state.first { it.config.remoteConfig.enabled } }
+        activityController.start().resume()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO)
+        val screen = object : SettingsLauncher {
+            override fun onInteraction() = Unit
+            override fun onDismiss(conversationId: GrokConversationId?) = Unit
+        }
+        val component = VoiceModeViewModel(
+            DefaultComponentContext(LifecycleRegistry()), screen, controller, voice.ageGate, voice.auth.store, requester, Dispatchers.Main,
+        )
+
+        component.observeState()
+        // Checked on every pass, so that an unexpected prompt fails here by name rather than as a
+        // timeout of a session that waits for its answer.
+        withTimeout(20_000) {
+            while (controller.state.value.token == null) {
+                idleMain()
+                assertEquals(null, shadowOf(activity).lastRequestedPermission)
+                assertEquals(null, component.rationaleRequest.value)
+                delay(50)
+            }
+        }
+        assertEquals(null, component.stateFlow.value.visibleVoiceModePermissionNudge)
+    }
+
     /**
      * Runs every task queued on the main looper, which is where Dispatchers.Main work lands under
      * Robolectric.
